The redirect support on HTTP streamer sessions is hard to use safely. A redirect is made of five separate values (flag, URL, code, body, content type). They are set one call at a time without the session lock, while most other session state is guarded. There is no way to withdraw a redirect completely: turning the flag off leaves the old URL, code, body and content type behind, and a later redirect silently reuses them. Module code needs to set up or withdraw a whole redirect in one step. The response must always reflect one consistent setup.

Almost every piece of mutable session state here is touched inside `synchronized(lock)`: the timeout settings, the validated and play-logged flags, the active flag, the user HTTP headers and the file info map. The redirect fields are the exception. `redirectSession`, `redirectSessionCode`, `redirectSessionURL`, `redirectSessionBody` and `redirectSessionContentType` have plain getters and setters. The two `redirectSession(...)` convenience methods also write them without taking the lock.

That matters because a redirect really is one piece of configuration spread over several fields. Module or adapter code that wants to answer with a 301 and a small HTML body has to call `redirectSession(url, 301)`, then `setRedirectSessionBody(...)`, then `setRedirectSessionContentType(...)`. Another worker thread serving a request for the same session can call `doSessionRedirect` between those calls. That method reads the URL through `getRedirectSessionURL()`, the content type through `getRedirectSessionContentType()` and the code through `getRedirectSessionCode()`, and it takes the body straight from the field. It can therefore send the new location and code with no body, or with a body that does not match its content type. Nothing forces those reads to see the writes at all, since none of them crosses a lock.

The second gap is withdrawal. `setRedirectSession(false)` only flips the flag. Take a session that had `redirectSession("a", 301)` plus a body and content type, then `setRedirectSession(false)`, then `redirectSession("b")`. The one-argument overload only sets the flag and the URL, so the response goes to "b" with code 301 and the old body and content type. The caller most likely expected the default 302 and no body. The only way to reset today is to call four setters and know that 302 is the default. That default exists only as the initial value of the field.

What I want is for a redirect to be set up and withdrawn as a whole, and for `doSessionRedirect` to send one consistent setup. I do not want to change what the existing calls already mean. I considered making `setRedirectSession(false)` reset everything. But code that turns the flag off and on again while keeping its URL and body would break, so that setter keeps its meaning. The one-argument `redirectSession(url)` also keeps leaving the code, body and content type alone. A caller may set the body first and the URL second, and that order has to keep working.

So the change has four parts. The default redirect code becomes a public constant, `DEFAULT_REDIRECTSESSIONCODE`, and the field is initialised from it, so the value 302 appears in one place. A new `clearRedirectSession()` resets all five fields to their initial values under the lock. A four-argument `redirectSession(url, code, contentType, body)` sets everything at once under the lock. Finally, every existing redirect getter and setter, and both existing overloads, take the same lock. Using `lock`, and not a separate monitor, fits the rest of the class. `lock` is also exposed through `getLock()`, so outside code that already coordinates on it gets the same guarantee.

In `doSessionRedirect` the reads move into one `synchronized(lock)` block at the top of the `try`. That block captures the URL, content type, code and body into locals. The headers, response code and body are then written from those locals. The body is still taken from the field and the other three still come through their getters, as now. A subclass that overrides one of those getters therefore keeps its effect. Java monitors are reentrant, so calling the now-synchronized getters inside the block is fine. The lock is released before anything touches the response or its output stream. Holding `lock` during network output would block `touch`, `isTimeout` and the other guarded calls for as long as the client is slow to read.

The order of operations on the response does not change. The Location header is set only if the URL is non-null. Content-Type is set only if the content type is non-null. Then come the user headers, the date header, the response code, and the body written if non-null. The catch block and its log call are untouched. `addUserHTTPHeaders` already takes `lock` on its own and is called outside the snapshot block, so lock nesting does not change there.

The four-argument overload accepts a null URL. `doSessionRedirect` already skips the location header when the URL is null. A module can therefore answer with, say, a non-redirect status and a body in one atomic call, and nothing new is needed for that case. I am not adding any check that the code is in the 3xx range. The existing setter and two-argument overload accept any int, and tightening that here would change what callers get today.

Applied to the earlier example, `clearRedirectSession()` followed by `redirectSession("b")` now leaves the code at 302, the body and content type null, and the flag true. `doSessionRedirect` then sends a location of "b", status 302 and no body. Under the present code the same session would still carry 301 and the old body. In the race case, a module calling `redirectSession("a", 301, "text/html", bytes)` produces a single locked write. A concurrent `doSessionRedirect` sees either none of it or all of it, instead of "a" with 301 and no body.

Subclasses are affected only in compatible ways. The session classes for the individual protocols extend this base and override `shutdown`, `updateLoggingValues` and `clearLoggingValues`. As far as I can tell none of them touches the redirect members, and the redirect fields stay `protected` with the same names and types. Every existing public method keeps its signature and its effect on the fields. The only difference a caller could notice is that these calls now briefly take the session lock. The lock is held only around field reads and assignments.

The body array is still stored and returned by reference, as today. Copying it would be a separate change with its own cost for large bodies, and it is not what is wrong here. The new constant is public because callers who reset a code by hand, or compare against the default, should not have to repeat 302 themselves.

A test should check the following. After a full redirect set up with the four-argument overload, `clearRedirectSession()` leaves `isRedirectSession()` false, `getRedirectSessionCode()` equal to `DEFAULT_REDIRECTSESSIONCODE`, and URL, body and content type null. `setRedirectSession(false)` on its own still leaves URL, code, body and content type as they were. The one-argument overload still keeps a previously set body and code. For `doSessionRedirect`, a mock response should get the location, content type, code and body from one set of values. It should get no location header when the URL is null and no write when the body is null.

A stress test could alternate the four-argument overload with `clearRedirectSession()` on one thread while another calls `doSessionRedirect`. It would assert that every captured response is either a complete first setup or a complete second one.

@@ -88,8 +88,10 @@
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	
+	public static final int DEFAULT_REDIRECTSESSIONCODE = 302;
+	
 	protected boolean redirectSession = false;
-	protected int redirectSessionCode = 302;
+	protected int redirectSessionCode = DEFAULT_REDIRECTSESSIONCODE;
 	protected String redirectSessionURL = null;
 	protected byte[] redirectSessionBody = null;
 	protected String redirectSessionContentType = null;
@@ -984,45 +986,93 @@
 
 	public boolean isRedirectSession()
 	{
-		return redirectSession;
+		synchronized(lock)
+		{
+			return redirectSession;
+		}
 	}
 
 	public void setRedirectSession(boolean redirectSession)
 	{
-		this.redirectSession = redirectSession;
+		synchronized(lock)
+		{
+			this.redirectSession = redirectSession;
+		}
 	}
 
 	public int getRedirectSessionCode()
 	{
-		return redirectSessionCode;
+		synchronized(lock)
+		{
+			return redirectSessionCode;
+		}
 	}
 
 	public void setRedirectSessionCode(int redirectSessionCode)
 	{
-		this.redirectSessionCode = redirectSessionCode;
+		synchronized(lock)
+		{
+			this.redirectSessionCode = redirectSessionCode;
+		}
 	}
 
 	public String getRedirectSessionURL()
 	{
-		return redirectSessionURL;
+		synchronized(lock)
+		{
+			return redirectSessionURL;
+		}
 	}
 
 	public void setRedirectSessionURL(String redirectSessionURL)
 	{
-		this.redirectSessionURL = redirectSessionURL;
+		synchronized(lock)
+		{
+			this.redirectSessionURL = redirectSessionURL;
+		}
 	}
 	
 	public void redirectSession(String redirectSessionURL)
 	{
-		this.redirectSession = true;
-		this.redirectSessionURL = redirectSessionURL;
+		synchronized(lock)
+		{
+			this.redirectSession = true;
+			this.redirectSessionURL = redirectSessionURL;
+		}
 	}
 
 	public void redirectSession(String redirectSessionURL, int redirectSessionCode)
 	{
-		this.redirectSession = true;
-		this.redirectSessionURL = redirectSessionURL;
-		this.redirectSessionCode = redirectSessionCode;
+		synchronized(lock)
+		{
+			this.redirectSession = true;
+			this.redirectSessionURL = redirectSessionURL;
+			this.redirectSessionCode = redirectSessionCode;
+		}
+	}
+
+	public void redirectSession(String redirectSessionURL, int redirectSessionCode, String contentType, byte[] body)
+	{
+		synchronized(lock)
+		{
+			this.redirectSession = true;
+			this.redirectSessionURL = redirectSessionURL;
+			this.redirectSessionCode = redirectSessionCode;
+			this.redirectSessionContentType = contentType;
+			this.redirectSessionBody = body;
+		}
+	}
+
+	public void clearRedirectSession()
+	{
+		synchronized(lock)
+		{
+			this.redirectSession = false;
+			this.redirectSessionCode = DEFAULT_REDIRECTSESSIONCODE;
+			this.redirectSessionURL = null;
+			this.redirectSessionBody = null;
+			this.redirectSessionContentType = null;
+		}
 	}
 
 	public String getHTTPDate()
@@ -1032,22 +1082,34 @@
 
 	public byte[] getRedirectSessionBody()
 	{
-		return this.redirectSessionBody;
+		synchronized(lock)
+		{
+			return this.redirectSessionBody;
+		}
 	}
 
 	public void setRedirectSessionBody(byte[] body)
 	{
-		this.redirectSessionBody = body;		
+		synchronized(lock)
+		{
+			this.redirectSessionBody = body;
+		}
 	}
 	
 	public String getRedirectSessionContentType()
 	{
-		return this.redirectSessionContentType;
+		synchronized(lock)
+		{
+			return this.redirectSessionContentType;
+		}
 	}
 
 	public void setRedirectSessionContentType(String contentType)
 	{
-		this.redirectSessionContentType = contentType;		
+		synchronized(lock)
+		{
+			this.redirectSessionContentType = contentType;
+		}
 	}
 
 
@@ -1055,20 +1117,29 @@
 	{
 		try
 		{
-			String redirectURL = this.getRedirectSessionURL();
+			String redirectURL = null;
+			String contentType = null;
+			int redirectCode = DEFAULT_REDIRECTSESSIONCODE;
+			byte[] body = null;
+			synchronized(lock)
+			{
+				redirectURL = this.getRedirectSessionURL();
+				contentType = this.getRedirectSessionContentType();
+				redirectCode = this.getRedirectSessionCode();
+				body = this.redirectSessionBody;
+			}
+			
 			if(redirectURL != null)
 			httpResp.setHeader(Base64.getChars("", 17 - 13), redirectURL);
 
-			String contentType = this.getRedirectSessionContentType();
 			if(contentType != null)
 			httpResp.setHeader(FileChunk.toString(209 / 32, ""), contentType);
 			
 			this.addUserHTTPHeaders(httpResp);
 			
 			httpResp.setHeader(FileChunk.toString(29 * 21, ""),this.getHTTPDate());
-			httpResp.setResponseCode(this.getRedirectSessionCode());
+			httpResp.setResponseCode(redirectCode);
 			
-			byte[] body = this.redirectSessionBody;
 			if(body != null)
 				httpResp.getOutputStream().write(body);
 		}
